The saved cycle settings hold both a cycle length and a period length, but only the period length can be read back through this class. Code that needs the cycle length has to split the stored string by hand. A public accessor for the cycle length is wanted. It should fall back to the same 28-day default the seeding code writes.

getPeriodLength reads the RHYTHM preference, splits it on "&", and parses field index 4 (xjq) when there are at least five fields. Otherwise it returns 5. The same string also carries the cycle length, yjtime, at index 3. The comment in generateRecords notes that fields are read back by index, yet apart from generateRecords and initRecords parsing the string they just built, nothing here reads index 3. Callers that work with cycles, such as MonthDateView, which multiplies DAY_MILLIS by a cycleLength, probably keep their own copy of that parsing or a hard-coded 28. That copy can drift from what this class seeds.

I want one way to read a field with a default. I don't want getCycleLength to be a second copy of the split-and-parse lines. So the existing body moves into a private readRhythmField(index, defaultValue), and both public accessors delegate to it. The bound changes from "length >= 5" to "length > index". For index 4 these are the same condition, so getPeriodLength behaves exactly as before, including the NumberFormatException or out-of-bounds error on a malformed field. The cycle default is 28 because both seeding paths write "yjtime=" + 28.

Examples. For "year=2024&month=5&day=29&yjtime=28&xjq=5", getPeriodLength gives 5 today and still gives 5, and the new accessor gives 28. For "year=2024&month=5&day=29&yjtime=30" there are four fields. getPeriodLength gives the default 5, as it does today, and the cycle accessor gives 30 because index 3 exists. An empty string splits into one field, so the results are 5 and 28.

The comment in generateRecords that names getPeriodLength as the only other reader must mention the new accessor too. Callers are otherwise unaffected. A test should pin the defaults for an empty string and for short strings, and check that index 3 and index 4 are parsed from a full seeded string.

@@ -192,8 +192,8 @@
             MonthDateView.calendar.set(Calendar.MONTH, month);
             MonthDateView.calendar.set(Calendar.DAY_OF_MONTH, day);
             MonthDateView.calendar.add(Calendar.DAY_OF_MONTH, -5);
-            // Fields are read back by index here and in getPeriodLength: index 3 is yjtime, index 4
-            // is xjq. Month is stored 1-based.
+            // Fields are read back by index here and in getCycleLength and getPeriodLength: index 3
+            // is yjtime, index 4 is xjq. Month is stored 1-based.
             String _rhythm = "year=" + MonthDateView.calendar.get(Calendar.YEAR)
                     + "&month=" + (MonthDateView.calendar.get(Calendar.MONTH) + 1)
                     + "&day=" + MonthDateView.calendar.get(Calendar.DAY_OF_MONTH) + "&yjtime=" + 28 + "&xjq=" + 5;
@@ -274,13 +274,25 @@
     public static int getPeriodLength() {
         // Reads field index 4 of RHYTHM; a string with fewer than five &-separated fields gives 5,
         // and an empty string splits into one field and so also gives 5.
+        return readRhythmField(4, 5);
+    }
+
+    /**
+     * 周期天数
+     */
+    public static int getCycleLength() {
+        // Reads field index 3 (yjtime) of RHYTHM; fewer than four fields gives 28, the same cycle
+        // that generateRecords and initRecords seed.
+        return readRhythmField(3, 28);
+    }
+
+    private static int readRhythmField(int index, int defaultValue) {
         String rhythm = PrefsHelper.getString("RHYTHM");
         String[] fields = rhythm.split("&");
-        int xjq = 5;
-        if (fields.length >= 5) {
-            xjq = Integer.parseInt(fields[4].split("=")[1]);
-        }
-        return xjq;
+        if (fields.length > index) {
+            return Integer.parseInt(fields[index].split("=")[1]);
+        }
+        return defaultValue;
     }
 
     /**
